When the category or partner list fails to load on the home screen, that row stays blank, with nothing to explain it and no way to ask for it again. When the project load fails, Try Again refetches all four lists, including those already on screen, and a re-created view does the same.

The two rows should say when they are loading. After a failure they should offer a tap that fetches whatever is still missing. Lists that have already arrived should be reused, not refetched. The project load's dialog keeps its wording and choices.

The screen has four sections filled by four independent calls, but only the project call has a failure the user can see. If the category or partner call fails in transport, its onFailure writes one log line and stops. If the answer has no usable body, the exception lands in a catch that prints a stack trace. Either way the row has no adapter and shows nothing, and nobody looking at it can tell a slow request from a dead one.

The second weakness is the opposite: too much fetching. Try Again calls loadSlider, loadCategory, loadPartner and loadPortfolio regardless of what has arrived. The else branch in onCreateView does the same whenever there is no saved Bundle, although Android can create a view again on a fragment instance that still holds its lists. The restore branch already treats a held list as good enough to show, so the other two paths are inconsistent with a decision the file has already made.

Both problems come down to one question, which sections are still missing, and the four list fields already answer it: a field is null until its load has delivered. So I want a single method, loadMissingSections, that starts the slider, category and partner loads only where the field is null. Three places can use it: view creation, the Try Again choice, and a tap on a failed row. No extra state flags are needed.

For the rows I considered reusing the host's message dialog, since the project load does that already. I decided against it. One dialog per failed row would stack up when the network is down, and a missing partner list is no reason to block a screen whose projects are fine. A message inside the row keeps the failure where it belongs. A small single-item RecyclerView adapter, RowMessageAdapter, does this without a layout file: it shows either a loading text or a tappable retry text. The row's real adapter replaces it once data comes.

The project load stays outside loadMissingSections on purpose. It hides the layout and drives the host's dialogs, so a tap on a category row must never trigger it. After a project failure, Try Again calls loadPortfolio explicitly and without a null test. That matters because the success path stores portfolioList before it builds the carousel and shows the layout. If something throws between those steps, a null test would skip the reload and leave the screen hidden.

The order inside the partner callback also needs care. Today vendorList is assigned before getErrCode is read. If that read threw, the field would be filled while the row had no adapter, and under the new rule the row would say it is loading for good. Reading the error code first, as the category callback already does, closes that gap. The cast to ArrayList still comes before the assignment takes effect, so a failed cast leaves the field null and the row offers its retry.

One call placed after the try block covers every bad answer. offerRowRetry takes the row and its list field and shows the retry message only if the field is still null. A null body, a null list and a failed cast all end there, and onFailure makes the same call. The null test also protects against overlap: if two category requests are in flight and the first succeeds, a late failure of the second must not replace a good row with an error text.

Take a category response whose body is null. Under the present lines, getData is called on null, the exception is printed and the row stays blank until the category load runs again. Under the new lines, the row reads "Loading.." from the moment loadCategory starts. The same exception is printed, categories is still null, and the row changes to "Could not load. Tap to try again." The tap calls loadMissingSections, which puts the loading text back and sends a new request.

Now take sliders and categories that arrived, partners that failed, and a project load that failed too. Try Again today sends four requests and rebuilds the banner and the category row the user already had. With the new lines sliderList and categories are not null, so only the partner and project requests go out, two in place of four. The banner and the category row keep the adapters they have.

The two copies of the retry-or-quit dialog in loadPortfolio, one in the catch and one in onFailure, do the same thing with different indentation. Since the Try Again behaviour has to change in both, I would rather have one offerRetry method than two edited copies. The message text, the button labels and the quit sequence of finish followed by exit stay exactly the same, so someone with a failed project load sees the same dialog as before.

There is a cost to reusing held lists: a view created again on the same fragment no longer picks up fresh data from the server. I accept that because a restore from the Bundle already behaves that way, and because the present alternative hides the whole layout again while projects reload. A new fragment without saved state has four null fields and still loads everything. An empty but non-null list counts as arrived and leaves an empty row, as it does now, since the server did answer.

The banner gets no message of its own. It sits in a looping, auto-scrolling pager with an indicator, and a page of error text sliding past every few seconds would be odd. It does gain something indirectly: a tap on a failed row also refetches missing sliders, so after a network drop one tap recovers all three. If only the slider load fails, the banner stays blank as it does today. The tap may also repeat a request that is still in flight for the other row, which is wasteful but harmless given the null test.

The message view takes its context and display metrics from the stored activity, not from the fragment's own getResources, because a failure callback can arrive after the fragment has been detached and the view is built in a later layout pass without a catch around it. The hosting side needs nothing: MainActivity creates the fragment with its empty constructor and passes it to its adapter, and that stays valid. The Bundle keys and the types stored under them are untouched as well, so state saved earlier still reads back.

A test should use a fake of the API interface that counts calls. It should fail the category call and check that the row has one item with the retry text, then tap it and check that a second category request goes out while the project count stays put. It should also fail the project call after the sliders and categories have arrived, choose Try Again, and check that neither of those is requested again. A last case should create the view twice on one instance holding all four lists and expect no new requests, plus one late failure after a success that must leave the row alone.

@@ -3,9 +3,10 @@
  * a project carousel, each filled from its own asynchronous API call. Each load callback stores
  * the returned list in a field and hands it to a set...Adapter method, which builds a fresh
  * adapter and attaches it to its widget. Those fields are what onSaveInstanceState writes and
- * onCreateView reads back, so a restore refetches only the lists that never arrived. The project
- * load alone gates the screen: it hides the main layout behind the host's progress dialog until
- * projects arrive, and on failure offers to retry all four loads or quit. Taps on category and
+ * onCreateView reads back, so a restore or a re-created view fetches only the lists that never
+ * arrived. The project load alone gates the screen: it hides the main layout behind the host's
+ * progress dialog until projects arrive, and on failure offers to retry what is missing or quit.
+ * The category and partner rows report their own loading and failure in place. Taps on category and
  * partner items, and on the three text links, open other activities with the chosen item's id and
  * name as extras.
  */
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Widgets are wired before any data arrives. After a restore, the four lists come back from
-     * the Bundle and only those still missing are loaded. On a fresh start, all four loads are
-     * enqueued and finish in any order.
+     * Widgets are wired before any data arrives. Lists already held, from the Bundle or from an
+     * earlier view of this instance, are shown at once and only the missing ones are loaded. On a
+     * fresh start that is all four, and they finish in any order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,23 +172,17 @@
             portfolioList = savedInstanceState.getParcelableArrayList("portfolio");
             categories = savedInstanceState.getParcelableArrayList("category");
             vendorList = savedInstanceState.getParcelableArrayList("partner");
-
-            if (sliderList != null) setSliderAdapter(sliderList);
-            else loadSlider();
-            if (categories != null) setAdapter(categories);
-            else loadCategory();
-            if (portfolioList != null) setProjectAdapter(portfolioList);
-            else loadPortfolio();
-            if (vendorList != null) setPartnerAdapter(vendorList);
-            else loadPartner();
-        } else {
-            // The four calls run concurrently; only loadPortfolio touches the screen's visibility
-            // and dialogs.
-            loadSlider();
-            loadCategory();
-            loadPartner();
-            loadPortfolio();
         }
+
+        if (sliderList != null) setSliderAdapter(sliderList);
+        if (categories != null) setAdapter(categories);
+        if (vendorList != null) setPartnerAdapter(vendorList);
+
+        // The calls run concurrently; only loadPortfolio touches the screen's visibility and
+        // dialogs.
+        loadMissingSections();
+        if (portfolioList != null) setProjectAdapter(portfolioList);
+        else loadPortfolio();
 
         return view;
     }
@@ -202,11 +197,13 @@
     }
 
     /**
-     * Fetches vendors for the partner row. A null body makes getVendor throw, which is only
-     * printed, and a null list leaves the row as it was; network failures are only logged, so
-     * partners never raise the retry dialog.
+     * Fetches vendors for the partner row, which shows a loading text meanwhile. A null body makes
+     * getVendor throw, which is printed; that, a null list and a network failure all turn the row
+     * into a tap-to-retry text, so partners never raise the retry dialog.
      */
     private void loadPartner() {
+        partnerList.setAdapter(new RowMessageAdapter(false));
+
         Call<ResVendor> call = apiInterface.getVendorList();
         call.enqueue(new Callback<ResVendor>() {
             @Override
@@ -214,20 +211,22 @@
                 try {
                     List<Vendor> vendor = response.body().getVendor();
                     if (vendor != null) {
+                        int errCode = response.body().getErrCode();
                         // The list is cast, not copied, so it must already be an ArrayList to be
                         // stored and later parcelled; otherwise the cast throws into the catch.
                         vendorList = (ArrayList<Vendor>) vendor;
-                        int errCode = response.body().getErrCode();
                         setPartnerAdapter(vendorList);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                offerRowRetry(partnerList, vendorList);
             }
 
             @Override
             public void onFailure(Call<ResVendor> call, Throwable t) {
                 Log.e("ERROR", "Error Retrofit : " + t.getMessage());
+                offerRowRetry(partnerList, vendorList);
             }
         });
     }
@@ -265,6 +264,8 @@
      * setAdapter.
      */
     private void loadCategory() {
+        categoryList.setAdapter(new RowMessageAdapter(false));
+
         Call<ResCategory> call = apiInterface.getCategory();
         call.enqueue(new Callback<ResCategory>() {
             @Override
@@ -279,11 +280,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                offerRowRetry(categoryList, categories);
             }
 
             @Override
             public void onFailure(Call<ResCategory> call, Throwable t) {
                 Log.e("ERROR", "Error Retrofit : " + t.getMessage());
+                offerRowRetry(categoryList, categories);
             }
         });
     }
@@ -324,30 +327,7 @@
                 }
                 catch (Exception e)
                 {
-                    ((MainActivity)activity).showMessageDialog("You are failed to connect to the server. Do you want to try again ?",
-                            "Try Again", "Quit",
-                            new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    // Try Again reissues all four loads, not only the failed one,
-                                    // so lists that already arrived are fetched again and their
-                                    // adapters rebuilt.
-                                    loadSlider();
-                                    loadCategory();
-                                    loadPartner();
-                                    loadPortfolio();
-                                    return null;
-                                }
-                            }, new Callable<Object>() {
-                                @Override
-                                public Object call() throws Exception {
-                                    // Quit finishes the activity and then ends the whole process
-                                    // with status 0.
-                                    activity.finish();
-                                    System.exit(0);
-                                    return null;
-                                }
-                            });
+                    offerRetry();
                 }
 
             }
@@ -357,28 +337,53 @@
                 // A transport failure offers the same retry-or-quit choice as an unreadable
                 // answer.
                 Log.e("ERROR", "Error Retrofit : " + t.getMessage());
-
-                ((MainActivity)activity).showMessageDialog("You are failed to connect to the server. Do you want to try again ?",
-                        "Try Again", "Quit",
-                        new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                loadSlider();
-                                loadCategory();
-                                loadPartner();
-                                loadPortfolio();
-                                return null;
-                            }
-                        }, new Callable<Object>() {
-                            @Override
-                            public Object call() throws Exception {
-                                activity.finish();
-                                System.exit(0);
-                                return null;
-                            }
-                        });
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to try again after a failed project load. Try Again always reloads the
+     * projects, and of the other lists only those that have not arrived.
+     */
+    private void offerRetry() {
+        ((MainActivity) activity).showMessageDialog("You are failed to connect to the server. Do you want to try again ?",
+                "Try Again", "Quit",
+                new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        loadMissingSections();
+                        loadPortfolio();
+                        return null;
+                    }
+                }, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        // Quit finishes the activity and then ends the whole process with
+                        // status 0.
+                        activity.finish();
+                        System.exit(0);
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Starts the banner, category and partner loads whose lists are still null. Projects are left
+     * out because their load hides the whole screen.
+     */
+    private void loadMissingSections() {
+        if (sliderList == null) loadSlider();
+        if (categories == null) loadCategory();
+        if (vendorList == null) loadPartner();
+    }
+
+    /**
+     * Puts the tap-to-retry text into a row, unless its list has arrived in the meantime.
+     */
+    private void offerRowRetry(RecyclerView row, List<?> arrived) {
+        if (arrived == null)
+            row.setAdapter(new RowMessageAdapter(true));
     }
 
     /**
@@ -527,4 +532,46 @@
         outState.putParcelableArrayList("partner", vendorList);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Stands in for a row's own adapter while the row has no list: a single text that says the row
+     * is loading or, with canRetry, loads the missing sections when tapped.
+     */
+    private class RowMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final boolean canRetry;
+
+        RowMessageAdapter(boolean canRetry) {
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The activity's resources are used because a late callback may find the fragment
+            // detached.
+            int padding = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics());
+            TextView message = new TextView(activity);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView message = (TextView) holder.itemView;
+            message.setText(canRetry ? "Could not load. Tap to try again." : "Loading..");
+            if (canRetry) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMissingSections();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
